The route test proves that every Router and Navigator method ends up at a screen in the manifest, but it stops short in two ways. The resolve test only checks the path of the started Intent. It does not check that the link uses the app's own scheme and host, or that the call starts exactly one screen, or that the resolved screen belongs to this app and loads as an activity. Only four screens are ever really opened from a running app. Every personal-centre route should open its screen and stay open, so that a screen that closes itself on start-up is caught.

Today everyRouteResolvesToItsScreen builds a local table from route path to screen class and collects every declared method of Router and UserActionHelper.Navigator. It calls each one with sample arguments, takes the oldest started Intent, and compares the Intent's path with the part of the @Route value after "ksyapp://route". It then resolves the Intent against the manifest and compares the activity name with the table. The second test starts the app and opens four screens through open().

The checks have gaps. Only getPath() of the Intent data is compared, so a route whose Uri came out with a different scheme or host but the same path would still pass. The first getNextStartedActivity() is read, but nothing makes sure the queue is empty afterwards. A method that starts two screens would leave the extra Intent behind, and the next method's check would then read the wrong Intent and fail far from the cause. A method that starts nothing gives a null Intent and a bare NullPointerException on getData() instead of a message that names the route. The substring call also assumes every @Route value begins with the prefix and never checks it.

The larger gap is that resolving is not opening. A screen can match the manifest and still finish itself in onCreate, for example when it lacks an extra or a session. Only the profile, settings, recharge and charm screens are ever built. The personal-centre group holds most of the table, and none of it besides mySetup, thirdPay and cloudTicket is ever started.

The table and the argument building are local to the first test, so a second table-driven test cannot reuse them. I turn the table into a private static screens() method that returns a fresh HashMap on each call, so no test can change what another sees. The collection of route methods, the prefix handling and the argument-filling invoke become small static helpers: routes(), path() and call(). path() asserts that the value starts with a new ROUTE constant before it cuts that prefix off. call() keeps the present rule exactly: a boolean gets true, an int gets 7, anything else gets "7", and the declaring class picks the receiver. The comments that described these steps move into the helpers.

I considered copying the table into the new test, or making it a static field. A copy would drift the first time a route is added. A static mutable map would let one test's changes leak into another. A method that returns a new map has neither problem, and it needs only a new header and a return.

In the resolve test, the loop now takes the path before the call. It asserts that an Intent was started, with "nothing started for " plus the path as the message. It asserts that a second read of getNextStartedActivity() gives null ("more than one screen started for " plus the path). It checks the scheme "ksyapp" and host "route" separately from the path, each with the path as the message. After resolution, it asserts that activityInfo.packageName equals app.getPackageName(), so a filter matched by another installed app cannot stand in for ours. It also loads the manifest name with Class.forName(...).asSubclass(Activity.class), so a manifest entry that points at a missing or non-activity class fails here. The existing name comparison against the table and the final two-way set comparison stay as they are.

Take openThirdPay as an example. Today it passes when the path is "/personCenter/thirdPay" and the resolved name is com.ksyun.android.ddlive.ui.mainpage.view.myinfo.MyAccountActivity. With the new lines it must also carry scheme "ksyapp" and host "route", must be the only Intent started, must resolve within the app package, and its class must load as an Activity. For a method that forgot to start anything, the present loop throws a NullPointerException at intent.getData(). The new loop stops at the assertNotNull, and the message names the path.

The new test, everyPersonCenterRouteOpensItsScreen, starts the app first, like the profile test. The existing comment there explains why: without the guest session the server answers 1010 and every BaseNetActivity screen closes. The test then walks routes() and keeps the methods whose path starts with "/personCenter/". It calls each one through call() and builds the screen with open() right away, so the Intent read is that call's own. It asserts that the built activity's class name equals P plus the table entry and that the screen is not finishing, with the path as the message each time. openCloudTicket, for instance, is called here with (true, true, 7, 7), unlike the fixed values in the profile test. That also covers the sample arguments the resolve test already uses.

Why only the personal-centre routes and not all of them? Some other screens, such as streaming and live playback, probably need a camera, a stream or a room that a test cannot give with "7" as every id. Opening them would mostly test the sample data rather than the routing. The personal-centre group is about the signed-in user's own pages, which the guest session set up by start-up should be enough for. This is probably true, but the run will show it for each screen.

To make sure no personal-centre route is skipped without notice, the test builds the set of table keys under "/personCenter/" and compares it with the set of paths it actually opened. A table entry without a method fails the same way the resolve test's final comparison fails, and a method path that is not in the table fails earlier, at the class-name check. If two methods share a path, both are opened, and the set still holds the path once.

A few edge cases remain. getDeclaredMethods() returns methods in no fixed order, and neither test depends on the order. Only the sets are compared, and every screen is read right after its own call. open() idles the main looper for a second after each build, so the isFinishing() check sees any finish() posted during start-up. The five web-view paths map to CommonWebViewActivity, and in the new test the class check is the same for the four of them under "/personCenter/".

This needs assertNull and assertTrue from org.junit.Assert, so I add those imports. ArrayList, Arrays and List stay in use through routes(). HashMap stays in use through screens(). No existing assertion is dropped or loosened. The resolve test keeps every comparison it had and only gains new ones, and the profile test is untouched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +49,16 @@
      */
     private static final String P = "com.ksyun.android.ddlive.";
 
-    @Test
-    public void everyRouteResolvesToItsScreen() throws Exception {
-        // The table maps a route path to its screen class, relative to P.
+    /**
+     * Scheme and host that every @Route value starts with; the rest of the value is the path.
+     */
+    private static final String ROUTE = "ksyapp://route";
+
+    /**
+     * The table maps a route path to its screen class, relative to P. Every test reads its own
+     * copy, so no test can change what another sees.
+     */
+    private static Map<String, String> screens() {
         Map<String, String> screens = new HashMap<>();
         screens.put("/main", "ui.mainpage.view.LiveMainActivity");
         screens.put("/login", "ui.enterance.view.LoginNewActivity");
@@ -94,46 +103,81 @@
                 "/personCenter/authtication", "/personCenter/medal"}) {
             screens.put(h5, "jsbridge.webview.view.CommonWebViewActivity");
         }
+        return screens;
+    }
+
+    @Test
+    public void everyRouteResolvesToItsScreen() throws Exception {
+        Map<String, String> screens = screens();
 
         Application app = RuntimeEnvironment.getApplication();
         Router router = Router2.getInstance(app).getRouter();
         UserActionHelper.Navigator navigator = UserActionHelper.getInstance(app).getNavigator();
-        // Any declared method without @Route would fail at the annotation lookup below. Any method
-        // left out of the table would fail the final set comparison.
-        List<Method> routes = new ArrayList<>(Arrays.asList(Router.class.getDeclaredMethods()));
-        routes.addAll(Arrays.asList(UserActionHelper.Navigator.class.getDeclaredMethods()));
+        // Any declared method without @Route would fail at the annotation lookup in path. Any
+        // method left out of the table would fail the final set comparison.
         Set<String> opened = new HashSet<>();
-        for (Method route : routes) {
-            Class<?>[] types = route.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Only boolean, int and String parameters are handled: a boolean gets true, an int
-                // gets 7, and anything else gets "7". A parameter of another type makes invoke
-                // throw.
-                args[i] = types[i] == boolean.class ? (Object) true : types[i] == int.class ? (Object) 7 : "7";
-            }
-            // Router methods are called on the router and Navigator methods on the navigator,
-            // since their declaring class decides the receiver.
-            route.invoke(route.getDeclaringClass() == Router.class ? router : navigator, args);
+        for (Method route : routes()) {
+            String path = path(route);
+            call(route, router, navigator);
 
             // Takes and removes the oldest Intent that has been started and not yet read, so each
-            // call must start one.
+            // call must start one, and must leave no second one behind it.
             Intent intent = shadowOf(app).getNextStartedActivity();
-            String path = route.getAnnotation(Route.class).value().substring("ksyapp://route".length());
+            assertNotNull("nothing started for " + path, intent);
+            assertNull("more than one screen started for " + path, shadowOf(app).getNextStartedActivity());
+            assertEquals(path, "ksyapp", intent.getData().getScheme());
+            assertEquals(path, "route", intent.getData().getHost());
             assertEquals(path, intent.getData().getPath());
             // Resolution uses the manifest's intent filters and gives null when no activity
             // matches the Intent.
             ResolveInfo screen = app.getPackageManager().resolveActivity(intent, 0);
             assertNotNull("no screen for " + path, screen);
+            // The screen must belong to this app, not to another app with a matching filter.
+            assertEquals(path, app.getPackageName(), screen.activityInfo.packageName);
             // For "/main" the expected name is
             // com.ksyun.android.ddlive.ui.mainpage.view.LiveMainActivity. The path is the message,
             // so a failure names the route.
             assertEquals(path, P + screens.get(path), screen.activityInfo.name);
+            // The manifest name must load as an Activity: asSubclass throws if the class is not one.
+            Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
             opened.add(path);
         }
         // Comparing in both directions catches both a table entry with no method and a method path
         // missing from the table.
         assertEquals(screens.keySet(), opened);
+    }
+
+    @Test
+    public void everyPersonCenterRouteOpensItsScreen() throws Exception {
+        // Routes open from a running app, for the reason given in the profile test below.
+        AppStartTest.startApp();
+        Map<String, String> screens = screens();
+        String personCenter = "/personCenter/";
+        Application app = RuntimeEnvironment.getApplication();
+        Router router = Router2.getInstance(app).getRouter();
+        UserActionHelper.Navigator navigator = UserActionHelper.getInstance(app).getNavigator();
+        Set<String> shown = new HashSet<>();
+        for (Method route : routes()) {
+            String path = path(route);
+            if (!path.startsWith(personCenter)) {
+                continue;
+            }
+            call(route, router, navigator);
+            // open comes right after the call, so it builds the screen of this route.
+            Activity screen = open(app);
+            assertEquals(path, P + screens.get(path), screen.getClass().getName());
+            // A finishing screen closed itself on the way up; the path names the route.
+            assertFalse(path, screen.isFinishing());
+            shown.add(path);
+        }
+        // Every personal-centre path in the table must have been opened by some method.
+        Set<String> expected = new HashSet<>();
+        for (String path : screens.keySet()) {
+            if (path.startsWith(personCenter)) {
+                expected.add(path);
+            }
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -173,6 +217,35 @@
         }
     }
 
+    /** Every route method: the Router's own, then the user page Navigator's. */
+    private static List<Method> routes() {
+        List<Method> routes = new ArrayList<>(Arrays.asList(Router.class.getDeclaredMethods()));
+        routes.addAll(Arrays.asList(UserActionHelper.Navigator.class.getDeclaredMethods()));
+        return routes;
+    }
+
+    /** The path of a route method: its @Route value after the ROUTE prefix. */
+    private static String path(Method route) {
+        String uri = route.getAnnotation(Route.class).value();
+        assertTrue(uri, uri.startsWith(ROUTE));
+        return uri.substring(ROUTE.length());
+    }
+
+    /** Calls a route method with sample arguments on the receiver that its declaring class decides. */
+    private static void call(Method route, Router router, UserActionHelper.Navigator navigator) throws Exception {
+        Class<?>[] types = route.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Only boolean, int and String parameters are handled: a boolean gets true, an int
+            // gets 7, and anything else gets "7". A parameter of another type makes invoke
+            // throw.
+            args[i] = types[i] == boolean.class ? (Object) true : types[i] == int.class ? (Object) 7 : "7";
+        }
+        // Router methods are called on the router and Navigator methods on the navigator,
+        // since their declaring class decides the receiver.
+        route.invoke(route.getDeclaringClass() == Router.class ? router : navigator, args);
+    }
+
     /** 打开路由启动的界面：清单解析出的页面，带着路由的 Intent */
     private static Activity open(Application app) throws Exception {
         // Resolves the Intent, builds the activity through setup with that Intent, and idles the
